A carousel configuration can be created with only some of its values given, but once it exists nobody can tell which values were chosen and which merely fell back to a default. A screen that only wants to hide the close button therefore cannot be combined with an app-wide configuration without restating every value. Make it possible to lay one configuration over another: whatever the upper one sets wins, including an explicit null or false, and everything else comes from the lower one. Combined configurations must be combinable again. Existing construction and equality stay as they are.

The constructor takes eleven values and an int called $mask. Each of the eleven lowest bits belongs to one argument, and a raised bit means that the argument is ignored and a default is used instead: null for the resource values and the scaling animation, false for the two flags, SPINNER for the download animation. So a partial configuration is already something a caller can express at construction time.

What goes wrong is that this knowledge dies inside the constructor. The mask is consulted once per value, the resolved values go into the fields, and $mask itself is stored nowhere. Afterwards a disableCloseButton of false may mean that the caller wants the close button, or that the caller had no opinion, and the object cannot say which.

That matters as soon as two sources have a say in the same carousel. StatusListener is a ValueSink of CarouselConfiguration, so whole configurations are handed over as values. Code that wants to contribute one setting on top of a shared configuration has to read all eleven fields from the shared one and pass them back with its own setting swapped in. It also has to know in advance which one it is swapping.

Guessing from the values is the tempting shortcut: treat null as absent and take the other side's value. It works after a fashion for the seven Integer resources and the scaling animation, but it fails for the rest. The flags are primitive booleans with no third state, and SPINNER is a perfectly reasonable explicit choice. Even for the resources it would make it impossible for an upper configuration to go back to having no height of its own.

Turning the public flags into nullable Boolean fields would give them a third state, but the fields are public and final and other code probably reads them directly. Changing their type would push null handling onto every reader, and a null flag would fail on unboxing. The mask already holds exactly the needed fact, so I prefer to keep it in a private field, unsetMask, and leave all the public fields with the types and values they have now.

The combination itself is then a small method, layeredOver, called on the upper configuration with the lower one as its argument. For each value it asks whether the upper side left it unset, and picks the field from the base or from itself accordingly. I put the direction into the name because the operation is not symmetric, and a neutral word such as merge would leave the reader wondering which side wins.

The mask of the result needs some thought. A value is unset in the combination only when both sides left it unset, so the bitwise and of the two masks is the right answer. Passing that to the existing constructor makes it apply the default for those positions, which is the same value the base holds there anyway. Because the result carries an honest mask, it can serve as the upper or the lower side of a further combination, and the grouping of three layers does not affect the outcome.

Take a base with a carouselHeightRes of 120 and nothing else, so its mask is 0x7FD, and an upper configuration that only sets disableCloseButton to true, with mask 0x6FF. Today both objects resolve properly on their own, but the second one has a null height that looks just like a deliberate null. With layering, the height bit is raised in the upper mask, so 120 comes from the base, while the bit 0x100 is clear, so true comes from the upper side. The new mask is 0x6FD and the download animation is still SPINNER.

The more telling case is a base that sets disableCloseButton to true and an upper configuration that wants the button back. With the mask 0x6FF and false passed, the flag counts as set and the combination holds false. With the mask 0x7FF the flag counts as unset and the combination holds true. At present those two upper configurations end up with identical fields, which is precisely the information that has to survive.

The same rule applies to null, and I want it written down because it could surprise someone. A caller who passes null with the bit clear has set the value to null, so it overrides a height in the base. A caller who has nothing to say must raise the bit. Nothing enforces this when a configuration is used alone, since both routes give null there, so the constructor deserves a comment that spells out what the mask means.

Using the bits in a second place is also the point where bare numbers stop being acceptable. The constructor tests 1, 2, 4, 8 and then 0x10 up to 0x400, with the download animation handled first although it has the highest bit. If the new method repeated those literals, a slip would quietly take one margin's value from the wrong side. Named constants shared by the constructor and the method tie each bit to its value, and the numbers themselves stay the same, because callers pass them.

Equality should not take unsetMask into account. Two configurations that show the same carousel ought to remain equal regardless of how they were built, and bringing the mask in would make existing comparisons answer differently. The price is that two equal objects may behave differently as the upper layer, so the comment on the field says that equality ignores those bits. The text form needs no mention of the mask either.

A few smaller points follow. Bits above 0x400 in a caller's mask have no meaning; they are stored as given, and no check ever looks at them. The picks between Integer fields have Integer on both sides, so a null passes through without unboxing. The base has to be a real object, and a null base fails at once with a NullPointerException, which I find clearer than silently returning the upper configuration. Neither input is modified, as every field is final.

A test should go through the eleven values one at a time, with a base that sets all of them to distinctive values and an upper side that sets just one, and check that only that one differs from the base. That catches any mix-up between a bit and its field. Beyond that I would pin down the explicit false and the explicit null winning over the base, a fully unset upper side giving something equal to the base, two fully unset sides giving the plain defaults, and three layers giving equal results whichever pair is combined first.

@@ -4,6 +4,9 @@
 import com.belrorix.camerakit.internal.CarouselLoadingIndicator;
 /**
  * Configuration of the carousel's visual representation.
+ *
+ * A configuration may be partial: it remembers which values were left unset on construction,
+ * so that it can be laid over another configuration with {@link #layeredOver}.
  *
  * @property carouselItemLayoutRes        the item layout for a carousel item
  * @property carouselHeightRes            the height of the carousel
@@ -19,6 +22,19 @@
  */
 public final class CarouselConfiguration {
 
+    // Bits of the constructor's mask. A raised bit means that the value was left unset.
+    private static final int UNSET_ITEM_LAYOUT = 0x1;
+    private static final int UNSET_HEIGHT = 0x2;
+    private static final int UNSET_TOP_PADDING = 0x4;
+    private static final int UNSET_BOTTOM_PADDING = 0x8;
+    private static final int UNSET_BOTTOM_MARGIN = 0x10;
+    private static final int UNSET_VIEW_BOTTOM_MARGIN = 0x20;
+    private static final int UNSET_SCALING_ANIMATION = 0x40;
+    private static final int UNSET_CLOSE_BUTTON_BOTTOM_MARGIN = 0x80;
+    private static final int UNSET_DISABLE_CLOSE_BUTTON = 0x100;
+    private static final int UNSET_SMOOTH_SCROLL = 0x200;
+    private static final int UNSET_DOWNLOAD_ANIMATION = 0x400;
+
     /**
      * Layout resource for the carousel items.
      *
@@ -96,6 +112,22 @@
      */
     public final CarouselLoadingIndicator downloadAnimationType;
 
+    /**
+     * Mask bits of the values that were left unset and therefore hold their default.
+     *
+     * Only read when layering. Two configurations with the same values are equal
+     * even if these bits differ.
+     */
+    private final int unsetMask;
+
+    /**
+     * Creates a configuration, complete or partial.
+     *
+     * A value whose bit is raised in the mask is unset: the argument passed for it is ignored
+     * and its default is used. A value whose bit is clear is set, even if the argument is null.
+     *
+     * @param $mask bits of the unset values, in argument order starting with the lowest bit
+     */
     public CarouselConfiguration(
             Integer carouselItemLayoutRes,
             Integer carouselHeightRes,
@@ -110,17 +142,17 @@
             CarouselLoadingIndicator downloadAnimationType,
             int $mask
     ) {
-        CarouselLoadingIndicator animationType = (($mask & 0x400) != 0) ? CarouselLoadingIndicator.SPINNER : downloadAnimationType;
-        carouselItemLayoutRes = (($mask & 1) != 0) ? null : carouselItemLayoutRes;
-        carouselHeightRes = (($mask & 2) != 0) ? null : carouselHeightRes;
-        carouselTopPaddingRes = (($mask & 4) != 0) ? null : carouselTopPaddingRes;
-        carouselBottomPaddingRes = (($mask & 8) != 0) ? null : carouselBottomPaddingRes;
-        carouselBottomMarginRes = (($mask & 0x10) != 0) ? null : carouselBottomMarginRes;
-        carouselViewBottomMarginRes = (($mask & 0x20) != 0) ? null : carouselViewBottomMarginRes;
-        carouselScalingAnimation = (($mask & 0x40) != 0) ? null : carouselScalingAnimation;
-        closeButtonBottomMarginRes = (($mask & 0x80) != 0) ? null : closeButtonBottomMarginRes;
-        boolean disableCloseBtn = (($mask & 0x100) != 0) ? false : disableCloseButton;
-        boolean smoothScroll = (($mask & 0x200) != 0) ? false : smoothScrollToOriginal;
+        carouselItemLayoutRes = (($mask & UNSET_ITEM_LAYOUT) != 0) ? null : carouselItemLayoutRes;
+        carouselHeightRes = (($mask & UNSET_HEIGHT) != 0) ? null : carouselHeightRes;
+        carouselTopPaddingRes = (($mask & UNSET_TOP_PADDING) != 0) ? null : carouselTopPaddingRes;
+        carouselBottomPaddingRes = (($mask & UNSET_BOTTOM_PADDING) != 0) ? null : carouselBottomPaddingRes;
+        carouselBottomMarginRes = (($mask & UNSET_BOTTOM_MARGIN) != 0) ? null : carouselBottomMarginRes;
+        carouselViewBottomMarginRes = (($mask & UNSET_VIEW_BOTTOM_MARGIN) != 0) ? null : carouselViewBottomMarginRes;
+        carouselScalingAnimation = (($mask & UNSET_SCALING_ANIMATION) != 0) ? null : carouselScalingAnimation;
+        closeButtonBottomMarginRes = (($mask & UNSET_CLOSE_BUTTON_BOTTOM_MARGIN) != 0) ? null : closeButtonBottomMarginRes;
+        boolean disableCloseBtn = (($mask & UNSET_DISABLE_CLOSE_BUTTON) != 0) ? false : disableCloseButton;
+        boolean smoothScroll = (($mask & UNSET_SMOOTH_SCROLL) != 0) ? false : smoothScrollToOriginal;
+        CarouselLoadingIndicator animationType = (($mask & UNSET_DOWNLOAD_ANIMATION) != 0) ? CarouselLoadingIndicator.SPINNER : downloadAnimationType;
         this.carouselItemLayoutRes = carouselItemLayoutRes;
         this.carouselHeightRes = carouselHeightRes;
         this.carouselTopPaddingRes = carouselTopPaddingRes;
@@ -132,6 +164,7 @@
         this.disableCloseButton = disableCloseBtn;
         this.smoothScrollToOriginal = smoothScroll;
         this.downloadAnimationType = animationType;
+        this.unsetMask = $mask;
     }
 
     @Override
@@ -197,4 +230,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lays this configuration over a base configuration.
+     *
+     * Each value that is set here wins, including an explicit null or false. Each value that
+     * was left unset here is taken from the base. A value that is unset in both keeps its
+     * default and stays unset in the result, so that results can be layered again.
+     *
+     * Neither this configuration nor the base is changed.
+     *
+     * @param base the configuration that supplies the values left unset here, not null
+     * @return the combined configuration
+     */
+    public CarouselConfiguration layeredOver(CarouselConfiguration base) {
+        return new CarouselConfiguration(
+                isUnset(UNSET_ITEM_LAYOUT) ? base.carouselItemLayoutRes : carouselItemLayoutRes,
+                isUnset(UNSET_HEIGHT) ? base.carouselHeightRes : carouselHeightRes,
+                isUnset(UNSET_TOP_PADDING) ? base.carouselTopPaddingRes : carouselTopPaddingRes,
+                isUnset(UNSET_BOTTOM_PADDING) ? base.carouselBottomPaddingRes : carouselBottomPaddingRes,
+                isUnset(UNSET_BOTTOM_MARGIN) ? base.carouselBottomMarginRes : carouselBottomMarginRes,
+                isUnset(UNSET_VIEW_BOTTOM_MARGIN) ? base.carouselViewBottomMarginRes : carouselViewBottomMarginRes,
+                isUnset(UNSET_SCALING_ANIMATION) ? base.carouselScalingAnimation : carouselScalingAnimation,
+                isUnset(UNSET_CLOSE_BUTTON_BOTTOM_MARGIN) ? base.closeButtonBottomMarginRes : closeButtonBottomMarginRes,
+                isUnset(UNSET_DISABLE_CLOSE_BUTTON) ? base.disableCloseButton : disableCloseButton,
+                isUnset(UNSET_SMOOTH_SCROLL) ? base.smoothScrollToOriginal : smoothScrollToOriginal,
+                isUnset(UNSET_DOWNLOAD_ANIMATION) ? base.downloadAnimationType : downloadAnimationType,
+                unsetMask & base.unsetMask
+        );
+    }
+
+    /**
+     * Tells whether a value was left unset on construction.
+     *
+     * @param bit the mask bit of the value
+     */
+    private boolean isUnset(int bit) {
+        return (unsetMask & bit) != 0;
+    }
 }
